Reconnecting a controller can leave the online registry inconsistent. Registering a controller again under the same IP, or under the same code with a new IP, starts a fresh receiver, thread and queue while the old ones keep running. A later timeout on the old IP then unregisters the new controller's code. If configuration fails, for example on a database error, the configurando flag stays set, and the sync jobs skip that controller until it reconnects. The maps are also read and changed from several threads with no coordination. Registration should replace any earlier entry cleanly, always clear the flag, and be safe under concurrent use.

Today addLocalAcesso does three things in a row. It sets configurando, puts the controller into mapIdLocalAcesso and mapLocalAcesso, and starts the receiver, thread and message queue. Then it runs the configuration action chosen by configuraLocalAcesso. Only the last statement of the method clears configurando. Both maps are plain HashMaps. The registry is used from many threads: the plug-and-play thread adds controllers, the status-check thread removes them by IP, and the scheduler and the ordered-sync thread copy the values through getLocaisOnLine. MainThread calls containsKey, and the message thread calls containsKey and getLocalAcesso, for every message.

The first flaw is in how replacement works. addLocalAcesso never checks what is already registered. Suppose the controller with code 7 is online at 10.0.0.5 and then reconnects at 10.0.0.9. mapIdLocalAcesso[7] now points to the new object. mapLocalAcesso still holds 10.0.0.5 with the old object next to 10.0.0.9 with the new one, so getLocaisOnLine returns the same physical controller twice. The receiver, thread and queue for 10.0.0.5 keep running. When 10.0.0.5 stops sending, the status-check thread calls removeLocalAcesso("10.0.0.5"). The private overload then calls mapIdLocalAcesso.remove(la.getCodigo()), which is remove(7), and that drops the new registration from the code map. getLocalAcesso(7) returns null while the controller is online at 10.0.0.9. Re-adding the same IP has a similar problem: the old object is overwritten in both maps, but its thread is never stopped.

The second flaw is in how the flag is cleared. In the offline branch, localAcessoDao.configuracaoRealizada(la) and the controller commands can throw. The SQLException leaves the method before la.setConfigurando(false) runs. Take an offline controller with configuraLocalAcesso 2: if the database call fails after the date and time are queued, the object stays registered with configurando true, and the sync jobs skip it for as long as it stays online. The online branch avoids this only because it catches everything. Its comment says exactly that, and it will need rewording once the flag is cleared somewhere else.

The third flaw is the unguarded maps. Copying the values of a HashMap while another thread puts into or removes from it can throw ConcurrentModificationException or return a corrupted view. Nothing ensures that a reader sees the two maps agree with each other.

For the flag, I split addLocalAcesso in two. The public method sets configurando, then registers and configures inside a try, and clears the flag in a finally. The old configuration body moves unchanged into a private method, executaConfiguracao, with the same throws clause. Its indentation stays the same, so the logic is untouched. The SQLException still reaches the caller as it does today. The only difference is that the flag is false afterwards. The comment about the flag being set first stays true, and I extend it to explain the finally.

For replacement, the registration step looks up the current entry for the new IP and the current entry for the new code. It takes both out of the maps and then shuts them down before starting the new receiver, thread and queue. It must shut them down first: the receiver and the queue are keyed by IP, so stopping the old one after starting the new one would destroy the new one. I considered simply calling the public removeLocalAcesso for the old IP before adding. That would drop the last-message time for that IP. The plug-and-play thread calls getTimeLastMsg(ip).clone() right after addLocalAcesso, so a reconnect on the same IP would then throw a NullPointerException. The shutdown helper therefore takes a flag. The last-message time is dropped only when the stale entry's IP differs from the new one. In the 10.0.0.5 to 10.0.0.9 case, the time for 10.0.0.5 goes away, so the status-check thread no longer watches an address nobody uses. For a same-IP reconnect the time stays.

Taking entries out of the maps is its own helper, and it removes a key only if that key still maps to that exact object. This identity check is what makes a late removal harmless. A removal that finds a newer object under the same key leaves it alone. The public removeLocalAcesso(String) looks up the object by IP under the lock, takes it out with this helper, and then shuts it down. An unregistered IP is still only logged, and its last-message time is kept, as the doc comment says. For a registered IP the result is the same as today: both maps, the last-message time, the receiver, the thread and the queue are all cleared. The old private overload has no use left, and the two helpers take its place. Its log line stays word for word in the shutdown helper.

For concurrency I add one private lock object. Every read and write of the two maps goes through it: the getters, containsKey, the copy in getLocaisOnLine, and the map part of add and remove. I do not make addLocalAcesso synchronized as a whole. The configuration runs controller commands and a possible full resync under code 100. Holding the lock through that would stall MainThread's containsKey for every controller. I also keep the start and stop of receivers, threads and queues outside the lock. If a new ThreadLocalAcesso reads the registry as soon as it starts, it does not block on the lock. And a removal that may wait on a thread cannot deadlock against a thread that is waiting to read. lastMsgLocalAcesso is already a ConcurrentHashMap and stands apart from the two maps, so receivedMessage and its readers stay as they are.

If starting the receiver, thread or queue throws, today the controller stays half registered. I track success with a local boolean and undo the registration in a finally when it is false. That takes the controller out of the maps and stops whatever was started, keeping the last-message time. This works for runtime exceptions and for any checked exception those calls may declare, without my knowing which ones they declare. The stop calls for pieces that never started should be harmless, since the existing remove path already calls all three stops whatever state things are in. That still has to be checked against RecebeComando and TrataMensagemINPAbstract.

There is one edge case in the order of events. If the controller's IP equals its own earlier entry's IP and the object is the same one being re-added, it is taken out, stopped and started again. That matches a reconnect and is fine. If an entry for the code and an entry for the IP both exist and are different objects, both are retired, so one add can clean up two stale registrations. A narrow race remains: a removal of the same IP can arrive between the map update and the start of the new receiver, and it would leave that receiver orphaned. That needs a timeout and a reconnect on the same address within the same instant. Closing it would mean holding the lock during thread start, which I ruled out above.

Nothing callers rely on changes shape. addLocalAcesso keeps its signature and exception. getLocaisOnLine still returns a fresh list, the getters return the same objects, and removeLocalAcesso(String) keeps its behaviour for both registered and unknown IPs. The differences a caller can notice are all intended. A reconnected controller appears once rather than twice. A stale timeout no longer erases the live code entry. The flag is false after a failed configuration.

A test should register code 7 at one IP, then register code 7 at a second IP. It should check that getLocaisOnLine has one element, that getLocalAcesso for the first IP is null, that the last-message time for the first IP is gone, and that removeLocalAcesso on the first IP leaves getLocalAcesso(7) non-null. A second test should re-add on the same IP after receivedMessage and check that getTimeLastMsg is still present. A third should make the DAO throw during an offline configuration and check that the exception propagates while isConfigurando is false. A stress test can run add and remove against getLocaisOnLine on several threads and expect no ConcurrentModificationException.

Finally the comments need updating. The class comment should describe the replacement, the flag guarantee and the lock. The map comment should say what the lock guards. The online-branch comment should stop claiming that the flag is cleared below, because executaConfiguracao now returns normally and addLocalAcesso clears it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry of online access controllers, looked up by IP or by code, plus the time of
- * the last message from each IP. addLocalAcesso registers a controller, starts its receiver, its
- * thread and its incoming-message queue, and then runs the pending configuration action stored in
- * configuraLocalAcesso. removeLocalAcesso undoes all of that. Sync jobs read this registry and
- * skip a controller while its configurando flag is set.
+ * the last message from each IP. addLocalAcesso registers a controller, replacing and shutting down
+ * any earlier registration with the same IP or the same code, starts its receiver, its thread and
+ * its incoming-message queue, and then runs the pending configuration action stored in
+ * configuraLocalAcesso; the configurando flag is cleared even if that action fails.
+ * removeLocalAcesso undoes all of that. Sync jobs read this registry and skip a controller while
+ * its configurando flag is set. The two maps of the registry change only under one lock, while
+ * starting, stopping and configuring controllers happens outside it.
  */
 package br.com.belnolia.threads.utils;
 
@@ -33,10 +36,13 @@
 
 	/**
 	 * Both maps hold the same LocalAcesso objects and are filled and emptied together in
-	 * addLocalAcesso and removeLocalAcesso.
+	 * addLocalAcesso and removeLocalAcesso. Every read and write of them goes through lock, so a
+	 * reader never sees one map updated and the other not, and copying the values never races with
+	 * a change.
 	 */
 	private final Map<String, LocalAcesso> mapLocalAcesso = new HashMap<String, LocalAcesso>();
 	private final Map<Integer, LocalAcesso> mapIdLocalAcesso = new HashMap<Integer, LocalAcesso>();
+	private final Object lock = new Object();
 
 	/**
 	 * Kept apart from the registry: receivedMessage records any IP it is given, and only
@@ -58,14 +64,66 @@
 		logger.info("Adicionando local de acesso :" + la.getDescricao());
 
 		// Marks the controller as configuring first so the sync threads skip it until the end of
-		// this method.
+		// this method. The flag is cleared in the finally block, so a failure while registering or
+		// configuring never leaves the controller skipped for good.
 		la.setConfigurando(true);
-		mapIdLocalAcesso.put(la.getCodigo(), la);
-		mapLocalAcesso.put(la.getIp(), la);
-		RecebeComando.criaRecebeComando(la.getIp());
-		ThreadLocalAcesso.criaNovaThreadLocalAcesso(la);
-        TrataMensagemINPAbstract.createFilaMensagemRec(la.getIp());
-
+		try {
+			registraLocalAcesso(la);
+			executaConfiguracao(la);
+		} finally {
+			la.setConfigurando(false);
+		}
+	}
+
+	/**
+	 * Puts the controller in both maps and starts its receiver, thread and message queue. Any earlier
+	 * registration with the same IP or the same code is taken out of the maps and shut down first,
+	 * so a controller that reconnects, or comes back with another IP, leaves no stale receiver,
+	 * thread or queue behind. The last-message time is dropped only for an earlier IP that differs
+	 * from the new one. If starting fails, the registration is undone.
+	 */
+	private void registraLocalAcesso(LocalAcesso la) throws SQLException {
+		List<LocalAcesso> anteriores = new ArrayList<LocalAcesso>();
+		synchronized (lock) {
+			LocalAcesso anteriorPorIp = mapLocalAcesso.get(la.getIp());
+			LocalAcesso anteriorPorCodigo = mapIdLocalAcesso.get(la.getCodigo());
+			if (anteriorPorIp != null) {
+				retiraDosMapas(anteriorPorIp);
+				anteriores.add(anteriorPorIp);
+			}
+			if (anteriorPorCodigo != null && anteriorPorCodigo != anteriorPorIp) {
+				retiraDosMapas(anteriorPorCodigo);
+				anteriores.add(anteriorPorCodigo);
+			}
+			mapIdLocalAcesso.put(la.getCodigo(), la);
+			mapLocalAcesso.put(la.getIp(), la);
+		}
+		for (LocalAcesso anterior : anteriores) {
+			logger.info("Substituindo registro anterior do local de acesso: " + anterior.getDescricao());
+			encerraLocalAcesso(anterior, !la.getIp().equals(anterior.getIp()));
+		}
+		boolean iniciado = false;
+		try {
+			RecebeComando.criaRecebeComando(la.getIp());
+			ThreadLocalAcesso.criaNovaThreadLocalAcesso(la);
+			TrataMensagemINPAbstract.createFilaMensagemRec(la.getIp());
+			iniciado = true;
+		} finally {
+			if (!iniciado) {
+				logger.error("Falha ao iniciar o local de acesso " + la.getDescricao() + ", desfazendo o registro");
+				synchronized (lock) {
+					retiraDosMapas(la);
+				}
+				encerraLocalAcesso(la, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the pending configuration action of a controller that is already registered. Called by
+	 * addLocalAcesso, which clears the configurando flag whether this returns or throws.
+	 */
+	private void executaConfiguracao(LocalAcesso la) throws SQLException {
 		// Controllers that work offline act on the in-memory configuraLocalAcesso code: 1 resets
 		// the config and marks it done on success, 2 sends the date and time through the queue,
 		// and 100 runs a full resync.
@@ -107,7 +165,7 @@
 			Controladora controladora = new Controladora(la);
 			try {
 				// Here the code is read from the database, not from la, and only code 1 is acted
-				// on; any exception is logged, so the configurando flag is still cleared below.
+				// on; any exception is logged and not rethrown, so this method returns normally.
 				if (localAcessoDao.getLocalAcessoByCodigo(la.getCodigo()).getConfiguraLocalAcesso() == 1 ) {
 					logger.info("Executando Sincronizacao programada (1) para o local de acesso ip: "
 							+ controladora.getLocalAcesso().getIp() + " - "
@@ -129,50 +187,79 @@
 				logger.error("Erro no Local Acesso " + la.getDescricao() + " para configurar no modo OnLine",  e);
 			}
 		}
-		la.setConfigurando(false);
+	}
+
+	/**
+	 * Takes the controller out of both maps, but only where a key still points to this very object,
+	 * so a late removal never drops a newer registration. Must be called holding lock.
+	 */
+	private void retiraDosMapas(LocalAcesso la) {
+		if (mapLocalAcesso.get(la.getIp()) == la) {
+			mapLocalAcesso.remove(la.getIp());
+		}
+		if (mapIdLocalAcesso.get(la.getCodigo()) == la) {
+			mapIdLocalAcesso.remove(la.getCodigo());
+		}
+	}
+
+	/**
+	 * Stops the receiver, the thread and the message queue of a controller already taken out of the
+	 * maps, and drops its last-message time when asked. Called outside lock.
+	 */
+	private void encerraLocalAcesso(LocalAcesso la, boolean removeUltimaMsg) {
+		logger.info("Removendo threads e outras informações do Local de acesso: " + la.getDescricao());
+		if (removeUltimaMsg) {
+			lastMsgLocalAcesso.remove(la.getIp());
+		}
+		RecebeComando.removeRecebeComando(la.getIp());
+		ThreadLocalAcesso.removeThreadLocalAcesso(la);
+		TrataMensagemINPAbstract.destroyFilaMensagemRec(la.getIp());
 	}
 	
-	private void removeLocalAcesso(LocalAcesso la) {
-		if(la!=null) {
-			logger.info("Removendo threads e outras informações do Local de acesso: " + la.getDescricao());
-			mapLocalAcesso.remove(la.getIp());
-			lastMsgLocalAcesso.remove(la.getIp());
-			mapIdLocalAcesso.remove(la.getCodigo());
-			RecebeComando.removeRecebeComando(la.getIp());
-			ThreadLocalAcesso.removeThreadLocalAcesso(la);		
-						
-            TrataMensagemINPAbstract.destroyFilaMensagemRec(la.getIp());
-		}
-	}
-	
-	/**
-	 * An IP that is not registered is only logged; for a registered one, the private overload also
-	 * removes the last-message time, the receiver, the thread and the message queue.
-	 */
-	public void removeLocalAcesso(String ip) {		
+	/**
+	 * An IP that is not registered is only logged; for a registered one, this also removes the
+	 * last-message time, the receiver, the thread and the message queue.
+	 */
+	public void removeLocalAcesso(String ip) {
 		logger.info("Removendo local de acesso: " + ip);
-		if (mapLocalAcesso.containsKey(ip)) {
-			removeLocalAcesso(mapLocalAcesso.get(ip));
+		LocalAcesso la;
+		synchronized (lock) {
+			la = mapLocalAcesso.get(ip);
+			if (la != null) {
+				retiraDosMapas(la);
+			}
+		}
+		if (la != null) {
+			encerraLocalAcesso(la, true);
 		}
 	}
 
 	public LocalAcesso getLocalAcesso(String ip) {
-		return mapLocalAcesso.get(ip);
+		synchronized (lock) {
+			return mapLocalAcesso.get(ip);
+		}
 	}
 
 	public LocalAcesso getLocalAcesso(Integer id) {
-		return mapIdLocalAcesso.get(id);
-	}
-
-	/**
-	 * Returns a new list, so changes made to it do not touch the registry.
+		synchronized (lock) {
+			return mapIdLocalAcesso.get(id);
+		}
+	}
+
+	/**
+	 * Returns a new list, so changes made to it do not touch the registry. The copy is taken under
+	 * lock, so it never races with a controller being added or removed.
 	 */
 	public List<LocalAcesso> getLocaisOnLine() {
-		return new ArrayList<LocalAcesso>(mapLocalAcesso.values());
+		synchronized (lock) {
+			return new ArrayList<LocalAcesso>(mapLocalAcesso.values());
+		}
 	}
 
 	public boolean containsKey(String ip) {
-		return mapLocalAcesso.containsKey(ip);
+		synchronized (lock) {
+			return mapLocalAcesso.containsKey(ip);
+		}
 	}
 
 	public void receivedMessage(String ip) {
